Many elements of this record are marked required, but nothing checks them. Unmarshalling accepts a record without them unless a schema is set, and marshalling quietly leaves out any required element that is null. A record missing its process id or entry date travels on with no trace, so later failures are hard to trace back to it. The class should log a warning when a record is read or written without its required elements, naming the elements and identifying the record. Non-finite amounts should be noted at fine level before they are written. Callers should also be able to ask a record which required elements are empty. Behaviour must not change otherwise.

This class is a plain JAXB value object with field access. Eleven of its fields carry `@XmlElement(required = true)`: yhpzuuid, djxh, lcslid, jmsspsxDm, jmzlxDm, sjjzrq, yxbz, zfbz1, lrrDm, lrrq and sjgsdq. The class's own comment already states the catch. That flag shapes a generated schema only. It is not enforced on unmarshalling unless a schema is set, and a null value is omitted on marshalling. So "required" has no effect at runtime. A record read from a message that lacks `lrrq` comes back with `lrrq` null and no complaint. Writing that record back out drops the element without a word.

That is the diagnostic gap I want to close. The class is the natural place to do it, because only it knows which of its fields are required. The response type that carries these records as a grid list just hands the list through. A check placed there would have to repeat the list of required names, and it would drift when this class changes.

I use JAXB's class-defined event callbacks. A bound class may declare `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, and the runtime calls them on each instance it reads or writes. Both are on the two paths where required elements silently vanish today. The runtime finds these callbacks by signature whatever their access, so I make them private. That keeps them off the public surface, and no caller can mistake them for part of the API. The class uses `XmlAccessType.FIELD`, so neither callback can become a bound property.

There is an alternative the code itself suggests. Because the comment says required elements are enforced when a schema is set, I could tell users to set one. But that turns a missing element into a hard unmarshal failure. That changes behaviour, and this request explicitly does not want it. Records that arrive incomplete today must still arrive. The only difference must be that someone can now see them. A callback that only logs keeps every result exactly as it is.

For logging I use `java.util.logging` from the standard library. The file imports nothing beyond `java.io` and JAXB, and I do not want to add a dependency for a value object. The logger is a `private static final Logger` named after the class. Being static matters in two ways. Java serialization ignores static fields, so the serialized form described by the `serialVersionUID` comment is unchanged. JAXB field binding also skips static fields, so no new element appears in the XML. The propOrder list stays exactly as it is, and it must: every bound field has to be listed there, and the logger is not bound.

The check itself lives in one public method that returns the names of required elements that are currently null. The names come back in propOrder order, so the same record always produces the same message. Returning a `List<String>` rather than a boolean lets callers use it too. A service that builds records by hand can check one before sending it, without going through a marshaller. A small private helper adds a name when its value is null, which keeps the eleven checks to one line each. The list is built fresh on every call, so callers may change it freely.

Both callbacks call that method and log at `WARNING` when the list is not empty. I guard the work with `isLoggable` so the message string is not built when warnings are switched off. To identify the record, each message includes `yhpzuuid` and `lcslid`. These identify the record and the process it belongs to, and they are what someone would search for next. Either may itself be null, and then the message shows "null" for it, which is itself useful. The text says which path found the gap: unmarshalled without the elements, or marshalled with them left out.

Take an example. A record arrives with every required element present except `lrrq`, with `yhpzuuid` "A1" and `lcslid` "L9". Today it unmarshals cleanly, `getLrrq()` returns null, and nothing is written anywhere. With the change it still unmarshals cleanly and `getLrrq()` still returns null. A warning now reads "YHJmsspjgVO2 unmarshalled without required elements [lrrq] (yhpzuuid=A1, lcslid=L9)". If the same record is marshalled again, the output is byte-for-byte what it is today. A second warning notes that `[lrrq]` is left out.

The three Double amounts get a quieter check. The setter comment already notes that any double is accepted, including NaN and the infinities, and that JAXB writes them as NaN, INF and -INF. Those texts are valid XML doubles but rarely what a receiving tax system expects. It is worth being able to see them, but not worth a warning on every record. So before marshalling, at `FINE` level only, I log each of jzfd, jzsl and jzed that is non-null and NaN or infinite, naming the field and the record. A null amount is still just omitted and is not reported here, because those fields are not required. If `jzsl` is `Double.NaN`, the output still contains `<jzsl>NaN</jzsl>`. With fine logging on, a line now also names jzsl and its value.

The unmarshal path gets no non-finite check. If the incoming text was "NaN", the record already holds exactly what was sent, and logging it belongs to the code that decides what to do with it.

Several comments need attention. The comment on `required = true` stays true, but it now needs to say that missing required elements are reported as warnings, and that the record is still accepted and written. The comment in `setJzfd` gains a sentence about the fine-level report. The closing comment on `sjgsdq` already warns that this class and YHJmsspjgVO must stay aligned on shared fields. It now also has to say that the required-name list follows these flags. Anyone who adds or drops a `required` flag must update that list too, or the warnings will be wrong. I add a short comment on the logger explaining why it is static. The serialization comment about "all of them are String or Double" still holds, because it speaks of the fields serialization writes.

Some edge cases. An empty string is not null, so a present but empty `<lrrq/>` is not reported. That matches what JAXB does with it: it round-trips as an empty element rather than vanishing, so nothing is lost. A freshly constructed record with nothing set reports all eleven names in order when marshalled. That is the correct and useful diagnosis. The callbacks take the marshaller and unmarshaller only because the signature requires them. They do not touch either, so listener settings and schema settings behave as before. Nothing here throws, so no exception path changes.

Tests should pin down a few things. A round trip of a fully populated record produces no warning and the same XML as before. A record missing one required element, unmarshalled through a handler attached to the class logger, yields exactly one warning naming that element and both identifiers. The public method on a new instance returns the eleven names in propOrder order. Setting `jzed` to positive infinity with the logger at FINE yields a record naming jzed, while the default level yields none. One more test should compare the generated schema or marshalled output before and after, to confirm that the static logger adds no element.

@@ -1,7 +1,13 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +30,10 @@
 	// fields left null.
 	private static final long serialVersionUID = 1L;
 
+	// Reports required elements that arrive or leave empty. Static, so neither serialization nor
+	// JAXB field binding touches it.
+	private static final Logger LOG = Logger.getLogger(YHJmsspjgVO2.class.getName());
+
 	// Field access applies here, so JAXB binds the fields themselves, names each element after its
 	// field, and never calls the accessors. Each mapped field must be listed once in propOrder,
 	// and propOrder alone fixes element order on output.
@@ -31,7 +41,9 @@
     protected String yhpzuuid;
    
 	// required = true shapes a generated schema only. It is not enforced on unmarshalling unless a
-	// schema is set, and a null value is omitted on marshalling.
+	// schema is set, and a null value is omitted on marshalling. Missing required elements are
+	// logged as warnings after unmarshalling and before marshalling, but the object is still
+	// accepted and written.
 	@XmlElement(required = true)
     protected String djxh;
     
@@ -107,7 +119,8 @@
    
     // sjgsdq closes propOrder here. YHJmsspjgVO declares these same fields in the same order with
     // the same flags and then appends six more, so a change to a shared field has to be made in
-    // both for them to stay aligned.
+    // both for them to stay aligned. The list in missingRequiredElements follows the required
+    // flags here and must be updated with them.
     @XmlElement(required = true)
     protected String sjgsdq;
    
@@ -551,7 +564,7 @@
      */
     public void setJzfd(Double value) {
         // Any double is accepted, including NaN and the infinities, which JAXB writes as NaN, INF
-        // and -INF.
+        // and -INF. Such values in jzfd, jzsl and jzed are logged at FINE before marshalling.
         this.jzfd = value;
     }
 
@@ -867,5 +880,69 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Lists the elements marked required that currently hold null, in propOrder order.
+     * 
+     * @return
+     *     a new list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "yhpzuuid", yhpzuuid);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "lcslid", lcslid);
+        addIfNull(missing, "jmsspsxDm", jmsspsxDm);
+        addIfNull(missing, "jmzlxDm", jmzlxDm);
+        addIfNull(missing, "sjjzrq", sjjzrq);
+        addIfNull(missing, "yxbz", yxbz);
+        addIfNull(missing, "zfbz1", zfbz1);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "lrrq", lrrq);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    // JAXB class-defined callback, called after each instance is unmarshalled. It only logs.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOG.warning("YHJmsspjgVO2 unmarshalled without required elements " + missing
+                    + " (yhpzuuid=" + yhpzuuid + ", lcslid=" + lcslid + ")");
+        }
+    }
+
+    // JAXB class-defined callback, called before each instance is marshalled. It only logs.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> missing = missingRequiredElements();
+            if (!missing.isEmpty()) {
+                LOG.warning("YHJmsspjgVO2 marshalled with required elements left out " + missing
+                        + " (yhpzuuid=" + yhpzuuid + ", lcslid=" + lcslid + ")");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logNonFinite("jzfd", jzfd);
+            logNonFinite("jzsl", jzsl);
+            logNonFinite("jzed", jzed);
+        }
+    }
+
+    private void logNonFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOG.fine("YHJmsspjgVO2 marshals non-finite " + name + "=" + value
+                    + " (yhpzuuid=" + yhpzuuid + ", lcslid=" + lcslid + ")");
+        }
+    }
+
  
 }
